The simulator's actions dialog treats every action it lists as choosable. A screen that knows an action makes no sense right now, such as removing troops when none are placed, can only offer it anyway or leave it out, and leaving it out makes the list change shape between openings.

Let a screen mark individual actions as currently unavailable. Such an action should stay in its place in the list, look visibly faded and not be selectable, including after the system recreates the dialog. Screens that mark nothing should get exactly the dialog they get today.

An ActionItem today holds only a nameResId and an actionId. There is nowhere to say that an action exists but does not apply at the moment, so a caller has two choices: include the item and let the player pick something pointless, or drop it and let the other rows move up. The second is the worse habit in a short menu, where people learn positions.

The need goes through the whole path of an item, not just its drawing. The dialog flattens the list into arguments and rebuilds it in onCreate when the actions field is null, which is the case after the system recreates the fragment. Anything new that an item knows has to survive that trip. If I only added a field and drew it, a row would be faded before a recreation and choosable afterwards, which is harder to notice than having no feature at all.

Take two items, name 10 with id 7 and name 11 with id 9, where the second should be unavailable. Under the present lines the arguments hold [10,11] and [7,9], and the rebuilt items are (10, 7) and (11, 9), both equally choosable. With the new lines a third array holds [true,false], the rebuilt second item is (11, 9, false), and its row reports itself as not enabled and is drawn at an alpha of 0.4. The first row stays enabled at full alpha.

I keep the third value as another parallel array, next to the two that exist. Making ActionItem Parcelable would be tidier in isolation, but it would replace the stored form of arguments that a saved fragment may already carry. Encoding the state in the id, for instance as a negative number, is out as well, because the id is what the caller receives back and -1 conventionally means no choice in an interface like this.

Saved arguments can lack the new array if they were written before it existed. In that case getBooleanArray gives null and I treat every item as available, which is what those arguments meant when they were stored. The same rule covers a flag array that is too short: with two names, two ids and one flag, the second item is available. The length rule for names and ids does not change, so the rebuild still stops at the shorter of those two. A missing flag should never make an action vanish.

For blocking the choice I rely on the list widget's own contract. BaseAdapter reports every row as enabled by default, and a ListView does not deliver item clicks from touch or keys for a row whose isEnabled is false. Since chosenIndex is set by the list click, as the header comment states, it then never reaches an unavailable row. The alternative is to ignore the click inside the listener, but then the row would still show its pressed highlight and accessibility services would still announce it as active. Answering in the adapter gets all of that right in one place.

A ListView also asks areAllItemsEnabled, and the inherited answer is true. Leaving that alone would contradict isEnabled as soon as one item is unavailable, so it has to be overridden too. I do not want it to return a constant false, because some platform versions draw dividers differently when not all rows are enabled. Computing it from the items means that a list with no unavailable item still answers true, and so does a null list, so nothing shifts for dialogs that do not use the option.

The visible side is a fade of the whole row, so that the radio image and the text dim together. Disabling the name view alone would only show if its text colour has a disabled state, and I cannot assume that it does. A separate greyed radio image would need a new drawable and would still leave the text at full strength. The alpha setter needs API level 11, which the project's minimum probably satisfies, but that still has to be checked before this goes in.

Rows are recycled through convertView, so the alpha must be written on every bind and not only for unavailable items. Otherwise a view that was faded for one position could come back faded for an available one. Writing 1f for available rows assumes that the row layout does not set its own alpha, which is probably so and quick to confirm.

Existing callers build their items with two arguments; the army screen, for example, passes six of them, with ids 1 to 6. That constructor stays and means available, so those screens compile as they are and their rows remain enabled and fully opaque. The new state comes through a three-argument constructor. I prefer that to a setter, because an item is flattened when the dialog is built, and a later change to it would be missing from the arguments.

There are limits I accept. Availability is fixed when the dialog is opened, which suits a short modal choice. If every item is unavailable, the dialog still opens and simply offers nothing to pick; whether to open it at all is the caller's decision. The row gives no reason for being faded, since that would need another text and probably a layout change.

A test should pin the round trip first: build a dialog with one unavailable item, recreate it from its arguments, and check that this item alone is unavailable. It should also rebuild from arguments without the flag array and expect every item to be available. On the adapter, areAllItemsEnabled should be true for a null list and for two-argument items, and false once one item is unavailable. Finally, binding a view to an unavailable row and then reusing it for an available one should bring its alpha back to 1.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists simulator actions as radio rows and returns the chosen action's id.
- * newInstance keeps the ActionItem list on the fragment and also flattens it into two parallel int
+ * newInstance keeps the ActionItem list on the fragment and also flattens it into three parallel
  * arrays in the arguments. onCreate rebuilds the list from those arrays when the field is empty,
  * as it is after the system recreates the fragment. chosenIndex is the only selection state: the
  * list click sets it, onSaveInstanceState saves it, onContentReady gives it to the adapter, and
- * getExtras turns it into an action id.
+ * getExtras turns it into an action id. An unavailable item keeps its row, but the row is faded
+ * and takes no clicks, so chosenIndex never points at it.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -41,16 +42,20 @@
 		args.putInt("title_txt_id", R.string.simulator_actions);
 		args.putInt("layout_r_id_scrollable", R.layout.simulator_actions_dialog);
 		if (actions != null) {
-			// Index i of both arrays describes the same action, so items (name 10, id 7) and (name
-			// 11, id 9) become name ids [10,11] and action ids [7,9].
+			// Index i of all three arrays describes the same action, so items (name 10, id 7) and
+			// (name 11, id 9, unavailable) become name ids [10,11], action ids [7,9] and
+			// availability [true,false].
 			int[] nameResIds = new int[actions.size()];
 			int[] actionIds = new int[actions.size()];
+			boolean[] availability = new boolean[actions.size()];
 			for (int i = 0; i < actions.size(); i++) {
 				nameResIds[i] = actions.get(i).nameResId;
 				actionIds[i] = actions.get(i).actionId;
+				availability[i] = actions.get(i).available;
 			}
 			args.putIntArray("action_name_res_ids", nameResIds);
 			args.putIntArray("action_ids", actionIds);
+			args.putBooleanArray("action_availability", availability);
 		}
 		// A null list puts no arrays in the arguments, so onCreate finds nothing to rebuild and
 		// the adapter shows zero rows.
@@ -65,15 +70,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Rebuilds only when newInstance did not set the field. Pairs are read up to the shorter
-		// array, so if the lengths differ the extra entries are dropped.
+		// Rebuilds only when newInstance did not set the field. Names and ids are read up to the
+		// shorter array, so if the lengths differ the extra entries are dropped.
 		if (actions == null && args != null) {
 			int[] nameResIds = args.getIntArray("action_name_res_ids");
 			int[] actionIds = args.getIntArray("action_ids");
+			boolean[] availability = args.getBooleanArray("action_availability");
 			if (nameResIds != null && actionIds != null) {
 				actions = new ArrayList<ActionItem>();
 				for (int i = 0; i < nameResIds.length && i < actionIds.length; i++) {
-					actions.add(new ActionItem(nameResIds[i], actionIds[i]));
+					// Arguments saved without an availability entry describe an available action.
+					boolean available = availability == null || i >= availability.length
+							|| availability[i];
+					actions.add(new ActionItem(nameResIds[i], actionIds[i], available));
 				}
 			}
 		}
@@ -126,19 +135,38 @@
 
 		int nameResId;
 		int actionId;
-
+		/**
+		 * False for an action that is listed but cannot be chosen at the moment.
+		 */
+		boolean available;
+
+		/**
+		 * Creates an action that can be chosen.
+		 */
 		public ActionItem(int nameResId, int actionId) {
+			this(nameResId, actionId, true);
+		}
+
+		/**
+		 * Creates an action that can be chosen only if available is true. Availability is read
+		 * when the dialog is created and stays fixed while it is open.
+		 */
+		public ActionItem(int nameResId, int actionId, boolean available) {
 			this.nameResId = nameResId;
 			this.actionId = actionId;
+			this.available = available;
 		}
 
 	}
 	
 	/**
 	 * Draws the row at selectedPosition with the filled radio image and every other row with the
-	 * empty one. selectedPosition starts at -1, so no row is marked at first.
+	 * empty one. selectedPosition starts at -1, so no row is marked at first. Rows of unavailable
+	 * actions are faded and reported as disabled, which keeps the list from clicking them.
 	 */
 	static final class ActionsAdapter extends BaseAdapter {
+
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 		List<ActionItem> items;
 		int selectedPosition;
@@ -166,6 +194,26 @@
 			return 0;
 		}
 
+		/**
+		 * Stays true while every action is available, so that such a list is drawn as usual.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (items != null) {
+				for (ActionItem item : items) {
+					if (!item.available) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).available;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -179,7 +227,10 @@
 				radioButton.setBackgroundResource(R.drawable.img_radio_button);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(((ActionItem) getItem(position)).nameResId);
+			ActionItem item = items.get(position);
+			name.setText(item.nameResId);
+			// Set for available rows too, because a recycled view may still be faded.
+			convertView.setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
 			return convertView;
 		}
 	}
